Marker data can carry only a vector drawable. The class already reserves a place for an icon drawable in its hash and its printed text, but that place is always empty, so a caller with an icon for a marker has no way to attach it. Let a marker optionally be created with an icon drawable in addition to the vector drawable, and let readers get it back. Two markers that differ only in their icon must not count as equal, and the icon should show in the hash and printed text. Markers created without an icon must behave exactly as today.

The class keeps five values: a position, a vector drawable, a title, a snippet and an item hash. There is also a sixth slot that exists only in outline. The hash chain has a step that adds a literal 0 and multiplies by 31, and the printed text has an iconDrawable label followed by a null that is written into the method. So the shape of the data already allows for an icon, while the constructor takes no such value and no field holds one. A caller who wants to attach an icon simply cannot.

The natural fix is to make that slot real. I add a public final iconDrawable of type Integer, the same type as vectorDrawable, and let null mean that there is no icon. Integer is the obvious choice, since the neighbouring drawable is already expressed that way and the file needs no new import for it. A primitive int would need a reserved number to stand for absence, and the text printed today for a marker without an icon is the word null, not a number.

The existing five-argument constructor has to stay. The dashboard flow collector builds these markers, and that code should keep compiling and keep getting the same object. I therefore keep that signature, have it delegate with a null icon, and put the assignments in a six-argument constructor. The icon goes second there, between position and vector drawable, because that is where both the hash chain and the printed text already place it. The two constructors differ in argument count, so a call that passes null for some argument cannot become ambiguous between them.

A setter or a mutable field would be less code at the constructor, but every field here is final and the class is compared by value. An icon that could change after construction would change the hash of an object that may already sit in a set or serve as a map key. A second constructor keeps the object fixed once built.

Equality has to include the new field, otherwise a marker that gains an icon would still equal its plain version, and any code that compares old and new state could miss the update. I compare it through Intrinsics.areEqual, as title and markerItemHash are compared, because it can be null on either side. Comparing the two references with != would be wrong: two separately boxed Integers holding the same large value are often different objects, so equal markers would come out unequal.

The hash is where compatibility is easiest to check with numbers. Take a position whose hash is 1 and a vector drawable of 7. Under the present lines the chain gives 31, then 961, then 30008 after the vector step. With the new lines and no icon, the null contributes 0 and the values are again 31, 961 and 30008. With an icon of 5, the second step becomes (31 + 5) * 31, which is 1116, and the vector step gives 34813. An icon of 0 hashes the same as no icon, which is only a collision; equality still tells the two apart.

The printed text behaves the same way. Today it always reads iconDrawable=null. After the change a marker without an icon still prints iconDrawable=null, because appending a null reference writes that word, and a marker with icon 5 prints iconDrawable=5. The label, its position and the separators after it do not move.

I leave vectorDrawable as a required value. Equality and hashing both dereference it, and relaxing that because an icon is present would be a separate decision about what a marker must have. I also do not decide here which drawable wins when both are set. That belongs to whatever draws the marker, and that code probably reads vectorDrawable today, so supplying an icon will not by itself change what appears on a map. The comments that call the slot a constant null, or speak of five fields, become false and need to be reworded along with the code.

A test should pin a few things. A five-argument marker and a six-argument marker with a null icon must be equal, with the same hash and text. Two markers with the same icon value, boxed separately and large enough to fall outside the small Integer cache, must be equal and hash alike. Markers with icon 5 and icon 6, and markers with icon 5 and none, must be unequal in both directions. Finally, iconDrawable should read back as the value passed in, and as null from the shorter constructor.

@@ -1,8 +1,8 @@
 /*
- * Holds value-equal marker data (position, vector drawable, title, snippet, item hash) with
- * hand-written equals, hashCode and toString. An icon-drawable slot appears only as a constant
- * null: it adds zero to the hash and prints as "null". Equality and hashing use the same five
- * fields, so equal objects hash alike.
+ * Holds value-equal marker data (position, optional icon drawable, vector drawable, title,
+ * snippet, item hash) with hand-written equals, hashCode and toString. A marker without an icon
+ * drawable holds null there: it adds zero to the hash and prints as "null". Equality and hashing
+ * use the same six fields, so equal objects hash alike.
  */
 package app.nfc.tag;
 
@@ -17,17 +17,30 @@
  */
 public final class MarkerTitleWithSnippet {
     public final OhioStateLatLng latLng;
+    /** Optional icon drawable given in addition to vectorDrawable; null when there is none. */
+    public final Integer iconDrawable;
     public final Integer vectorDrawable;
     public final String title;
     public final String snippet;
     public final String markerItemHash;
 
     /**
-     * latLng, vectorDrawable and snippet are dereferenced in equals and hashCode, so they must be
-     * non-null there; title and markerItemHash may be null.
+     * Creates a marker without an icon drawable. The other values follow the same null rules as
+     * in the six-argument constructor.
      */
     public MarkerTitleWithSnippet(OhioStateLatLng latLng, Integer vectorDrawable, String title, String snippet, String markerItemHash) {
+        this(latLng, null, vectorDrawable, title, snippet, markerItemHash);
+    }
+
+    /**
+     * Creates a marker that may carry an icon drawable next to its vector drawable.
+     *
+     * latLng, vectorDrawable and snippet are dereferenced in equals and hashCode, so they must be
+     * non-null there; iconDrawable, title and markerItemHash may be null.
+     */
+    public MarkerTitleWithSnippet(OhioStateLatLng latLng, Integer iconDrawable, Integer vectorDrawable, String title, String snippet, String markerItemHash) {
         this.latLng = latLng;
+        this.iconDrawable = iconDrawable;
         this.vectorDrawable = vectorDrawable;
         this.title = title;
         this.snippet = snippet;
@@ -39,9 +52,10 @@
         if (this != other) {
             if (other instanceof MarkerTitleWithSnippet) {
                 MarkerTitleWithSnippet otherData = (MarkerTitleWithSnippet) other;
-                // Fields are compared in order, and the first mismatch returns false; title and
-                // markerItemHash go through Intrinsics.areEqual, which allows nulls.
+                // Fields are compared in order, and the first mismatch returns false; iconDrawable,
+                // title and markerItemHash go through Intrinsics.areEqual, which allows nulls.
                 if (!this.latLng.equals(otherData.latLng)) return false;
+                if (!Intrinsics.areEqual(this.iconDrawable, otherData.iconDrawable)) return false;
                 if (!this.vectorDrawable.equals(otherData.vectorDrawable)) return false;
                 if (!Intrinsics.areEqual(this.title, otherData.title)) return false;
                 if (!this.snippet.equals(otherData.snippet)) return false;
@@ -59,8 +73,9 @@
         // gives 31, 961, 29791, 923521, 28629151, and a final 28629151, so latLng is weighted by
         // 31^5.
         result = this.latLng.hashCode() * 31;
-        // the always-null icon drawable contributes 0
-        result = (result + 0) * 31;
+        // A missing icon drawable contributes 0, so a marker without one hashes by its other
+        // five fields alone.
+        result = (result + (this.iconDrawable == null ? 0 : this.iconDrawable.hashCode())) * 31;
         result = (result + this.vectorDrawable.hashCode()) * 31;
         result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
         result = (result + this.snippet.hashCode()) * 31;
@@ -73,8 +88,8 @@
         StringBuilder sb = new StringBuilder("MarkerTitleWithSnippet(latLng=");
         sb.append(this.latLng);
         sb.append(", iconDrawable=");
-        // Prints the literal null for iconDrawable, matching the zero slot in hashCode.
-        sb.append((Object) null);
+        // Prints "null" when there is no icon drawable, matching the zero slot in hashCode.
+        sb.append(this.iconDrawable);
         sb.append(", vectorDrawable=");
         sb.append(this.vectorDrawable);
         sb.append(", title=");
